Switching the separated view on or off currently means throwing away the grouped-refuel adapter and building a new one, because the flag that decides between the plain and the bifuel row layout is frozen when the adapter is created. For a bifuel vehicle this makes a simple toggle costlier and more awkward than it should be. The adapter should accept a new value for the separated flag while it is live, refresh its rows with the matching layout when that changes what is shown, and skip the refresh when nothing visible changes. Creating a new adapter must keep working as it does today.

The adapter picks one of two row layouts. getItemViewType returns TYPE_BIFUEL when dbMezzo.getAlimentazione2() is greater than 0 and separati is true, and TYPE_NORMAL otherwise. The position is ignored, so all rows share one layout. separati is set only in the constructor, and the header comment says outright that a changed flag needs a new adapter. The fragment that uses this class builds the adapter with the vehicle, the flag, the shared list and the preferences. So flipping the separated view probably means rebuilding the adapter and attaching it again.

That is the gap. The list is already held by reference so the caller can refill it and notify. The flag has no matching path, even though it is the other input that decides what the rows look like. I want a package-private setSeparati on the adapter, plus an isSeparati getter so the caller can read back the current state instead of tracking it separately.

Changing the field alone is not enough. RecyclerView has already bound the visible holders with the old layout. If the view type changes, every row has to be rebound, and notifyDataSetChanged is the right call because the type changes for every position at once. A range notification would say the same thing more verbosely. Because the type changes, RecyclerView sends the old holders to the pool and calls onCreateViewHolder for the new type. The holders do not keep the separated flag, since they are built with only the view, dbMezzo and the preferences, so no existing holder carries stale state about it.

The refresh should run only when the visible layout actually changes. With a single-fuel vehicle, where getAlimentazione2() is not greater than 0, the flag has no effect on the type. Rebinding every row there would be wasted work and could cause a visible flicker. So the setter returns early when the value is unchanged. Otherwise it computes the type before the change, stores the new flag, computes the type after, and notifies only when the two differ. To do that without copying the condition, I move it out of getItemViewType into a private tipoRiga method. getItemViewType then just returns that value. That keeps the rule in one place for both the layout choice and the refresh decision. The comment that explains the rule moves with it.

Two examples. Take a vehicle whose getAlimentazione2() returns 1 and an adapter built with separati false. Today every row is TYPE_NORMAL, and the only way to see the bifuel rows is a new adapter. With the change, setSeparati(true) reads TYPE_NORMAL before and TYPE_BIFUEL after, so notifyDataSetChanged is called and the rows come back inflated from row_rifornimento_gruppo_bifuel and bound through bindRifSettimanaBifuel. Now take a vehicle whose getAlimentazione2() returns 0. setSeparati(true) stores the flag, tipoRiga stays TYPE_NORMAL, and nothing is notified. isSeparati still reports true, so the caller's state stays consistent.

I also want binding to follow each holder's own type rather than recomputing it from the adapter. onBindViewHolder now calls getItemViewType(pos) again, and its comment says this is so the bind method matches the inflated layout. With a mutable flag, the holder's own type is the more direct statement of that intent. RecyclerView always pairs a position with a holder of the type the adapter reported for it, so under normal flow the two agree. holder.getItemViewType() cannot drift from the layout that was really inflated, though. Calling bindRifSettimanaBifuel on a plain row would probably fail on views that layout does not have, so I would rather tie the choice to the holder. I update that comment to say why.

I considered a different shape. The setter could also take a new DbMezzo so the vehicle could change in place. I am leaving that out on purpose. Each holder receives dbMezzo in its constructor. After a vehicle change, pooled holders of an unchanged type would be reused while still holding the old vehicle. Making that safe means clearing the recycled view pool or redesigning the holder, which is beyond this change. The flag has no such problem because no holder keeps it, so the setter is limited to the flag.

Other parts need updating. The file header comment is no longer true once the flag can change, so it should say the layout is uniform at any one time and that switching the flag rebinds the rows. The separati field gets a short doc note that it can change after construction. The switch in onCreateViewHolder still sees only the two values tipoRiga can produce, so its comment about always setting the holder stays correct. The constructor signature does not change, so the fragment's existing call compiles and behaves as before.

Edge cases. Calling the setter with the current value does nothing. setSeparati must be called on the main thread, like any adapter notification, and the doc comment says so. If the vehicle object reports a different second fuel later, the setter still compares types it computes at call time, so it will not skip a needed refresh because of a stale cached type. An empty list is fine too: notifyDataSetChanged with zero items just does nothing visible.

A test should pin down a few cases. For a bifuel vehicle, toggling the flag changes getItemViewType for every position and sends exactly one data-set change. For a single-fuel vehicle, toggling leaves the type at TYPE_NORMAL and sends no change. Setting the same value twice sends nothing. isSeparati reflects the last value set whatever the vehicle. And after a toggle on a bifuel vehicle, binding a holder created for TYPE_BIFUEL calls bindRifSettimanaBifuel and binding one created for TYPE_NORMAL calls bindRifSettimana.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped refueling rows to holders, picking a plain or a bifuel layout. The view type
- * depends only on the vehicle and the separated flag fixed at construction, so every row in one
- * adapter uses the same layout, and a changed flag needs a new adapter.
+ * depends only on the vehicle and the separated flag, so every row uses the same layout at any one
+ * time. The flag can be switched on a live adapter, which rebinds the rows with the matching
+ * layout when the switch changes it.
  */
 package com.dorvano.myfuellog2.rifornimenti;
 
@@ -27,6 +28,9 @@
      */
     private List<GruppoRifornimento> contents;
     private DbMezzo dbMezzo;
+    /**
+     * Set at construction and changeable later through setSeparati.
+     */
     private boolean separati;
     private SharedPreferences variePreferenze;
 
@@ -38,14 +42,39 @@
         this.variePreferenze = variePreferenze;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The same for every position: bifuel only when the vehicle has a second fuel greater than
-        // 0 and separation is on; with one fuel the separated flag has no effect.
+    boolean isSeparati() {
+        return separati;
+    }
+
+    /**
+     * Switches the separated flag on a live adapter. When the switch changes the layout the rows
+     * need, every row is rebound so it gets the matching layout; with one fuel nothing changes
+     * visually and no refresh is triggered. Call on the main thread.
+     */
+    void setSeparati(boolean separati) {
+        if (this.separati == separati)
+            return;
+        int tipoPrima = tipoRiga();
+        this.separati = separati;
+        if (tipoRiga() != tipoPrima)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The layout every row uses right now: bifuel only when the vehicle has a second fuel greater
+     * than 0 and separation is on; with one fuel the separated flag has no effect.
+     */
+    private int tipoRiga() {
         if (dbMezzo.getAlimentazione2() > 0 && separati)
             return TYPE_BIFUEL;
         else
             return TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same for every position at any one time.
+        return tipoRiga();
     }
 
     @Override
@@ -78,8 +107,9 @@
     @Override
     public void onBindViewHolder(final RifGruppoHolder holder, int pos) {
         final GruppoRifornimento item = contents.get(pos);
-        // The type is computed again here so the bind method matches the layout inflated for it.
-        switch (getItemViewType(pos)) {
+        // The holder's own type is used so the bind method always matches the layout inflated for
+        // it, even right after the separated flag is switched.
+        switch (holder.getItemViewType()) {
             case TYPE_NORMAL:
                 holder.bindRifSettimana(item);
                 break;
